Each stop test installs only the one driver it expects, so nothing checks what happens when both driver apps are on the device at once. In that case an iqsrc view intent matches two activities, and a destroyer that sent its command to the wrong driver, or sent an extra one, would go unnoticed. Add a case with both drivers installed that checks each stop command reaches only its own driver.

Today assertStopSent does two jobs in one body. It registers a single fake driver, an activity plus an intent filter for ACTION_VIEW, the DEFAULT category and the iqsrc scheme. Then it runs the stop helper and checks the second queued intent: action, data string "iqsrc://-x", component and finishing. The two stop tests each call it with one package and class. So the package manager only ever holds one driver, and any iqsrc view intent has exactly one place to go.

The missing scenario is the realistic one where a user has both driver apps installed. Then "iqsrc://-x" resolves to both the rtl driver's and the other driver's DeviceOpenActivity. The component assertion already requires an explicit target. What no test shows is that, with both candidates present, RtlDabDelegateDestroyer still names marto.rtl_tcp_andro and SDRplayDelegateDestroyer still names com.sdrplay.driver. It also does not show that running both destroyers leaves no stray extra command in the queue. For example, with both drivers registered and RtlDabDelegateDestroyer.stopDab(app) run, the sent intent must carry the component marto.rtl_tcp_andro / com.sdrtouch.rtlsdr.DeviceOpenActivity, not the other one. Today there is no such run at all.

To test this cleanly I split registration out of the assertion. I add a helper that registers one driver and returns its ComponentName. It throws Exception because addIntentFilterForActivity can throw. assertStopSent gains a private overload that takes a ready ComponentName and does only the stop and the checks. The existing four-argument form stays and simply installs the driver and delegates, so the two current tests keep their calls unchanged. I considered making the new test call the four-argument form twice. But that would install the second driver only after the first stop ran, so the first stop would still see a single candidate. That defeats the point, so both drivers have to be installed before either stop.

The new test installs both drivers first. It then runs the three-argument assertStopSent for each destroyer in turn, each against its own ComponentName. Because Robolectric keeps one queue and each getNextStartedActivity pops one intent, order matters. The first call pops the rtl launch intent and then its command. The second call pops the other launch intent and its command. A final assertNull on getNextStartedActivity then shows that neither activity sent a second command. With checkActivities on, an undeclared target would still throw, so the existing guarantee is kept.

No existing check is loosened. The four-argument path performs the same registration and the same assertions in the same order as before, now split across two methods. The header comment's statement that assertStopSent first installs a fake driver remains true of the form the existing tests use, so it needs no change.

@@ -52,8 +52,7 @@
    }
 
    // registering the driver's activity and filter stands in for the installed driver app
-   private void assertStopSent(Runnable stopDab, Class<? extends Activity> cls, String pkg, String driverCls)
-         throws Exception {
+   private ComponentName installDriver(String pkg, String driverCls) throws Exception {
       ComponentName driver = new ComponentName(pkg, driverCls);
       ShadowPackageManager pm = shadowOf(app.getPackageManager());
       pm.addActivityIfNotPresent(driver);
@@ -63,6 +62,17 @@
       // With ACTION_VIEW, the DEFAULT category and the iqsrc scheme, a view intent with iqsrc data
       // resolves to this component.
       pm.addIntentFilterForActivity(driver, filter);
+      return driver;
+   }
+
+   private void assertStopSent(Runnable stopDab, Class<? extends Activity> cls, String pkg, String driverCls)
+         throws Exception {
+      assertStopSent(stopDab, cls, installDriver(pkg, driverCls));
+   }
+
+   // the driver must already be installed, so several drivers can be present at once
+   private void assertStopSent(Runnable stopDab, Class<? extends Activity> cls, ComponentName driver)
+         throws Exception {
       Activity activity = stop(stopDab, cls);
       // This is the second queued intent, the one started by the destroyer activity rather than by
       // stopDab.
@@ -87,6 +97,18 @@
    }
 
    @Test
+   public void eachStopTargetsItsOwnDriverWhenBothInstalled() throws Exception {
+      // With both drivers installed, an iqsrc view intent matches two activities, so each
+      // destroyer must still name its own driver.
+      ComponentName rtlDriver = installDriver("marto.rtl_tcp_andro", "com.sdrtouch.rtlsdr.DeviceOpenActivity");
+      ComponentName sdrPlayDriver = installDriver("com.sdrplay.driver", "com.sdrplay.driver.DeviceOpenActivity");
+      assertStopSent(() -> RtlDabDelegateDestroyer.stopDab(app), RtlDabDelegateDestroyer.class, rtlDriver);
+      assertStopSent(() -> SDRplayDelegateDestroyer.stopDab(app), SDRplayDelegateDestroyer.class, sdrPlayDriver);
+      // Both launch intents and both commands were popped, so null shows no stray command.
+      assertNull(shadowOf(app).getNextStartedActivity());
+   }
+
+   @Test
    public void missingDriverLogsErrorAndStillFinishes() {
       // No driver is registered here, so with activity checking on, the forwarded start throws
       // inside the activity.
